The wallpaper service shares one ThemeGroup among all of its engines, but the group is only resized when some engine's surface changes. If the preview and the home-screen wallpaper have surfaces of different sizes, whichever was resized last wins. The other engine then draws and takes taps against the wrong dimensions when it becomes visible again. Engines also never stop their frame loop or drop their surface when that surface is destroyed or the engine goes away. Each visible engine should draw at its own size, and a finished engine or surface should stop drawing cleanly.

The service creates one ThemeGroup in onCreate and hands the same instance to every SevenArtEngine that onCreateEngine returns. Each engine tells the group its size in onSurfaceChanged by calling mThemeGroup.onSurfaceChanged with the engine's width and height. Nothing else ever resizes the group. A second engine exists whenever the wallpaper picker shows a preview while the wallpaper is already set, and that is an ordinary case. So the group carries the size of whichever engine most recently got a surface change, and the other engine inherits that size.

Here is an example. The home engine has a 2160 by 1920 surface because a launcher asked for a wide, scrolling wallpaper, and the preview engine has 1080 by 1920. Opening the preview calls onSurfaceChanged(1080, 1920) on the group. When the preview closes and the home engine becomes visible, onVisibilityChanged only sets mVisible and calls run. The group is still laid out for 1080 wide while the canvas is 2160 wide. onSingleTapConfirmed also passes raw surface coordinates to mThemeGroup.onTap, so taps on the right half probably land outside whatever the themes think the screen is. With the change, onVisibilityChanged(true) on the home engine sees that the group was last sized to 1080 by 1920, not its own 2160 by 1920, and resizes the group before the first frame is drawn.

To do that, the engine has to remember its own surface size, and something has to remember what size the group currently has. I keep mWidth and mHeight per engine, set in onSurfaceChanged. I keep mGroupWidth and mGroupHeight on the service, next to mThemeGroup, because the group belongs to the service and both engines must see the same record. Two engines on one service share the main thread's looper, since each Handler is created with the default constructor. So these fields are only touched from one thread and need no locking.

I considered remembering which engine last sized the group instead of which size it got. Comparing sizes is the better choice. When two engines happen to have the same surface size, which is the common case for a preview and a non-scrolling home screen, switching between them costs nothing. Resizing the group may well reload or rescale theme bitmaps, so skipping needless resizes matters. Tracking the size also avoids bookkeeping when an engine is destroyed: no stale engine reference is left behind that would force the next engine into a pointless resize.

onSurfaceChanged still calls mThemeGroup.onSurfaceChanged unconditionally, exactly as today, and then records the size it applied. I do not want to skip that call when the size happens to match. A surface change can mean the surface was recreated, and themes may depend on being told again. The conditional path is only the new one taken on visibility. The helper fitGroup returns early when the engine has no surface yet (width or height 0) or when the group already matches. Otherwise it calls resizeGroup, which does the actual call and records the size. onSurfaceChanged reuses resizeGroup so that the call and the bookkeeping cannot drift apart.

The second gap is lifecycle. The engine never overrides onSurfaceDestroyed, so after the surface is gone mHolder still points at it and the 40 ms chain can still be pending. The next run would call lockCanvas on a holder whose surface has been torn down. That is exactly what the wallpaper framework says must not happen after onSurfaceDestroyed returns. The engine also never overrides onDestroy. If it is destroyed while a frame is queued, the handler keeps a reference to it and runs it once more, and with mVisible still true it may try to draw again.

In onSurfaceDestroyed I remove the pending callback, null mHolder and zero mWidth and mHeight. Zeroing the size matters for fitGroup. A surface that no longer exists should not be pushed onto the group if visibility flips before a new surface arrives. onSurfaceChanged will supply fresh values when a new surface comes. In onDestroy I clear mVisible and mHolder and remove the callback, so nothing of this engine runs afterwards. Both overrides call super to keep the base behaviour.

This also makes the service's own onDestroy safer. It calls mThemeGroup.release(). The framework probably destroys the engines before the service, and once engines cancel their frames on destroy, no queued run can reach mThemeGroup.draw after the themes are released. I leave the service's onDestroy itself as it is.

run does not change in behaviour. Its guard already turns a null mHolder into no canvas and no next frame, so once onSurfaceDestroyed clears the holder, any stray call to run stops without touching the surface. The comment above that guard says only that the loop waits when hidden or before any surface exists. I extend it to cover the surface having been destroyed, and to say that the chain resumes when onSurfaceChanged delivers a new one. The file's header comment describes what the service and engines do, so it gains a sentence about the shared group following the visible engine's size and about engines stopping on surface or engine destruction.

Some edge cases. If an engine becomes visible before it ever had a surface, fitGroup does nothing, and the onSurfaceChanged that follows sizes the group anyway. If two engines are visible at once, only the one that most recently became visible or changed surface governs the size. I accept that rather than resizing on every frame, which could thrash between sizes 25 times a second. An engine becoming hidden never resizes the group, because fitGroup runs only when visible is true. Taps still go straight to the group. They can only arrive at the visible engine, which has already fitted the group to itself.

Nothing public changes. getThemeGroup, the two abstract methods and onSharedPreferenceChanged keep their signatures. The subclass that casts getThemeGroup().getActiveTheme results and calls super.onSharedPreferenceChanged is unaffected. The new fields and helpers are private.

A test should create two engines with different sizes, say 2160 by 1920 and 1080 by 1920. It should deliver a surface change to the second, make the first visible, and check that the group receives onSurfaceChanged with 2160 and 1920. Repeating the visibility change with matching sizes should produce no extra group call. Another case: after onSurfaceDestroyed or onDestroy, advancing the handler's looper must not call lockCanvas again. A visibility change on an engine whose surface was destroyed must not resize the group.

@@ -2,8 +2,12 @@
  * Live wallpaper service that owns one ThemeGroup, built from the subclass's theme packs, and
  * shares it with every engine it creates. Each engine forwards single taps to the group and opens
  * settings on a double tap. Drawing is a self-rescheduling loop on the engine's handler: it paints
- * black, then the group, every 40 ms while visible. The service listens for preference changes
- * from onCreate until onDestroy, where it also releases the group's themes.
+ * black, then the group, every 40 ms while visible. The group holds a single size, so the service
+ * remembers the size it last gave the group. An engine that becomes visible with a surface of a
+ * different size resizes the group to its own dimensions before drawing. An engine stops its loop
+ * and forgets its surface when the surface is destroyed or when the engine itself is destroyed.
+ * The service listens for preference changes from onCreate until onDestroy, where it also
+ * releases the group's themes.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -21,6 +25,9 @@
 public abstract class SevenArtWallpaper extends WallpaperService
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private ThemeGroup mThemeGroup;
+	// Surface size the shared group was last given; both are 0 until some engine has a surface.
+	private int mGroupWidth;
+	private int mGroupHeight;
 
 	protected abstract Intent createOpenPrefsIntent();
 
@@ -72,19 +79,37 @@
 		});
 		private SurfaceHolder mHolder;
 		private boolean mVisible;
+		// Size of this engine's current surface; both are 0 while it has none.
+		private int mWidth;
+		private int mHeight;
 
 		SevenArtEngine() { setTouchEventsEnabled(true); }
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			mHolder = holder;
-			mThemeGroup.onSurfaceChanged(SevenArtWallpaper.this, width, height);
+			mWidth = width;
+			mHeight = height;
+			resizeGroup();
 			run();
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// The surface must not be locked again once this returns, so the pending frame is
+			// dropped and the holder forgotten until onSurfaceChanged hands over a new one.
+			mHandler.removeCallbacks(this);
+			mHolder = null;
+			mWidth = 0;
+			mHeight = 0;
+			super.onSurfaceDestroyed(holder);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
+			// Another engine sharing the group may have resized it while this one was hidden.
+			if (visible) fitGroup();
 			run();
 		}
 
@@ -92,14 +117,40 @@
 		public void onTouchEvent(MotionEvent event) { mGestureDetector.onTouchEvent(event); }
 
 		@Override
+		public void onDestroy() {
+			// A frame still queued on the handler would otherwise run once more after the engine
+			// is gone, and possibly after the service has released the group's themes.
+			mVisible = false;
+			mHandler.removeCallbacks(this);
+			mHolder = null;
+			super.onDestroy();
+		}
+
+		/**
+		 * Resizes the shared group to this engine's surface unless it already has that size. Does
+		 * nothing while this engine has no surface, since there is no size to apply yet.
+		 */
+		private void fitGroup() {
+			if (mWidth <= 0 || mHeight <= 0) return;
+			if (mWidth == mGroupWidth && mHeight == mGroupHeight) return;
+			resizeGroup();
+		}
+
+		private void resizeGroup() {
+			mThemeGroup.onSurfaceChanged(SevenArtWallpaper.this, mWidth, mHeight);
+			mGroupWidth = mWidth;
+			mGroupHeight = mHeight;
+		}
+
+		@Override
 		public void run() {
 			// run is also called directly on surface and visibility changes. Dropping the pending
 			// callback first keeps a single 40 ms chain instead of stacking one more per call.
 			mHandler.removeCallbacks(this);
 			Canvas canvas = mVisible && mHolder != null ? mHolder.lockCanvas() : null;
-			// When hidden, or before any surface exists, nothing is drawn and no next frame is
-			// posted. The loop then waits for onSurfaceChanged or onVisibilityChanged to call run
-			// again.
+			// When hidden, before any surface exists, or after the surface has been destroyed,
+			// nothing is drawn and no next frame is posted. The loop then waits for
+			// onSurfaceChanged or onVisibilityChanged to call run again.
 			if (canvas == null) return;
 			canvas.drawColor(Color.BLACK);
 			mThemeGroup.draw(canvas);
